The three helpers that print which way the clock moved can contradict themselves. Each takes a first reading, then reads the clock again for every test, so a step back between the two tests is reported as time moving forward. Each message should rest on one first reading and one later reading, and all three helpers should follow the same rule. It should also be possible to get the answer for two known readings as a value, without printing. Message texts stay as they are; "Time stood still!" may appear more often.

The three direction helpers, checkTimeDirection, verifyTimeDirection and probeTimeDirection, have the same body. Each stores System.currentTimeMillis() in fixedTime, then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. The final else takes no reading at all: it simply assumes that whatever is neither less nor equal must be greater.

That assumption only holds if both tests look at the same number, and they do not. The less-than test rules out a step back for its own reading, while the equality test works on a newer one. If the clock is set back between the two, the equality test fails because the value is now smaller, and control falls into the else branch. The forward message is then printed for a clock that has just gone backwards, which is exactly the case these helpers exist to catch.

Concrete values make this plain. Say fixedTime is 1000, the less-than test reads 1000 and the equality test reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward". When one later reading serves every test, the same clock gives either 1000, and the answer is "Time stood still!", or 990, and the answer is "Time travelling, woo hoo!". Both are true of the pair that was compared; the forward message is not reachable from either.

There is a second mismatch in the other direction. With a first reading of 1000, a less-than reading of 1001 and an equality reading of 1000, the present code says time stood still, although it saw the clock both advance and return. With a single later reading of 1001 the answer is forward. I do not claim to notice every movement between two readings; a clock that leaves and comes back in between is invisible to any two-point comparison. What I want is that the message is always a correct statement about two definite numbers.

The smallest repair would be a local variable for the later reading in each of the three bodies. That fixes the logic but leaves three copies of the same rule, and a later correction could easily reach only one of them. It also leaves the rule impossible to exercise with chosen numbers, since the readings come straight from the system clock and the result goes straight to standard output. So I prefer to pull the decision out and let the three helpers share it.

I split it into two parts. A nested enum, Direction, has the values BACKWARD, STILL and FORWARD, each carrying the line that is printed for it, and a static between(earlier, later) that compares two longs. A small method, observeDirection, takes the two readings and hands them to between. Each printing helper then prints the message of whatever observeDirection returns. The comparison knows nothing of the clock, and the code that reads the clock makes no decision.

An enum suits this better than returning the message string or a signed number. A string would force anyone who wants to act on the answer to compare English sentences, and a number would need its own convention explained. The three outcomes are a closed set, so naming them is honest, and keeping the text beside each value means the wording sits in one place instead of three. I keep the enum at package level of access, like the methods around it, because nothing here calls for a wider surface.

The boundaries in between are the same as in the existing tests: strictly smaller is BACKWARD, exactly equal is STILL, everything else is FORWARD. I compare the two values directly and do not subtract them, so readings far apart cannot overflow into the wrong sign. Because both parameters are fixed for the duration of the call, the last branch really does mean greater, which is what the else in the present code only pretended.

One effect is visible to anyone reading the output. Today the standstill message needs the equality reading to land in the same millisecond as the first, so a tick between the tests turns it into the forward message. For readings of 1000, 1000 and 1001 the present lines print forward, whereas comparing only the first two gives STILL and prints "Time stood still!". That is probably a small shift in practice, since the calls follow each other closely, but it is a shift and the task should say so. The three texts themselves do not change, and each call still prints exactly one line.

The comments have to follow. The one above checkTimeDirection says that each test takes its own later reading and that equality needs both later reads in the same millisecond, and both statements become false. The opening comment says that none of the helpers depends on another, which also stops being true once the printing ones share a method. Its point about call order still stands, because observeDirection keeps its readings in local variables and the enum's only field is final, so nothing carries over from one call to the next.

Tests should pin the rule down with fixed numbers: between(1000, 990) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against someone replacing the comparison with a subtraction. The message of each value deserves an exact check, since those texts are what the helpers print. For the three printing helpers a test can only capture standard output and require one of the three known lines, because the system clock decides which one appears.

@@ -1,25 +1,18 @@
 /*
  * Bundles helpers that keep no state: three print which way the clock moved between readings,
  * three always end in a RuntimeException wrapping a checked Exception, two return a new Date and
- * four run an empty ten-step loop. None of them depends on another or on call order.
+ * four run an empty ten-step loop. The three printing ones share observeDirection(), which
+ * judges its readings through the Direction enum. None of them depends on call order.
  */
 package com.quademex.cy.ui.demo4;
 
 public class TimeChecker {
 	/**
-	 * fixedTime is the first reading, and each test takes its own later reading. The less-than
-	 * branch needs the wall clock to be set back between calls, equality needs both later reads in
-	 * the same millisecond, and anything else prints the forward message.
+	 * Prints the message for one pair of readings. The backward message needs the wall clock to be
+	 * set back between the two, and the standstill message needs both in the same millisecond.
 	 */
 	void checkTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(observeDirection().message);
 	}
 
 	/**
@@ -35,14 +28,7 @@
 	}
 
 	void verifyTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(observeDirection().message);
 	}
 
 	void rethrowAsRuntime() {
@@ -65,14 +51,7 @@
 	}
 
 	void probeTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(observeDirection().message);
 	}
 
 	void wrapFailure() {
@@ -81,6 +60,16 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes two readings, one after the other, and judges that pair alone.
+	 */
+	Direction observeDirection() {
+		long fixedTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		return Direction.between(fixedTime, laterTime);
 	}
 
 	/**
@@ -105,4 +94,31 @@
 		for (int index = 0; index < 10; ++index) {
 		}
 	}
+
+	/**
+	 * Which way the clock moved between two readings, with the line printed for it.
+	 */
+	enum Direction {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		Direction(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the values directly, since a difference could overflow for distant readings.
+		 */
+		static Direction between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
 }
